In the picker grid, the only sign that a picture is selected is the small badge on its cell, which is easy to miss on a busy photo or when scanning a full grid. Make the selected state visible on the picture itself: it should look slightly smaller and darker while selected, and normal again once deselected, with either badge style. When the user taps the select area, the look should change smoothly. Cells that are merely bound or scrolled into view should show the right look at once. Badges and click routing stay as they are.

As things stand, updateCheckState touches the badge and nothing else. The class comment says so: it redraws the selection badge in one of two styles. In the branch for an unchecked item it empties checkText, gives it the unchecked background and puts the unchecked drawable on checkIcon. The picture in imageView is never involved, so a selected and an unselected photo differ only inside the small badge. On a light or detailed photo that is a weak signal, and the user has to read every badge to see what is chosen.

The natural place for a stronger signal is this same method, because it is already told whether the item is checked. I put the new call after both badge branches have closed, so it runs whichever style is in use and cannot drift apart between the two. Nothing in the badge code has to move, and callers keep passing what they pass today. The picker adapter builds the holder from an item view and a click listener, and neither of those needs to change.

For the look itself I choose two properties of the picture: its scale and a black colour filter. A foreground drawable or an extra overlay view would also work, but that means new resources or a layout change, and this holder can do the job with the ImageView it already owns. The filter belongs to the view and not to one drawable, so it survives when an asynchronous load replaces the placeholder with the real photo. That matters because the picture probably arrives after the selection state has been drawn.

I want one number to describe the look, running from 0 for unselected to 1 for selected. applyCheckHighlight turns it into a scale between 1 and 0.9 and a dim alpha between 0 and 80. Keeping both effects on a single value means they cannot get out of step, and an interrupted change has a well-defined position to continue from. At an alpha of 0 I clear the filter instead of setting a transparent one, so an unselected photo is drawn without any filter.

Take an unselected cell that is bound as checked with order 3. Under the present lines the badge is drawn for the checked state, while the picture keeps scale 1 and has no filter. Under the new lines the badge is the same, and the picture goes straight to a scale of 0.9 with a black filter of alpha 80. If the holder is later bound to an unchecked item, the badge text is emptied as now, and the picture returns to scale 1 with the filter cleared.

Recycling is the main hazard. The existing comment in the unchecked branch already explains that a recycled holder could still show the order of the item it displayed before, and a scale or a filter left on the view would leak in just the same way. So the highlight is written on every call, for checked and unchecked alike, and never only when something seems to have changed. A call without a tap behind it first cancels any running animation and then applies the final value directly.

The smooth change must be limited to real taps. If every call animated, scrolling through a grid with many selected photos would make each one shrink as it comes into view, which is distracting and wrong, since nothing has just been selected. The holder therefore has to know why it is being redrawn. Adding a parameter to updateCheckState would push that question onto every caller and break the signature, so I prefer to answer it inside the holder.

onClick gives me what I need. When the select area is tapped, it calls onItemCheck and passes this holder along precisely so that the listener can reach updateCheckState. I set checkTapped just before that call and clear it just after. A state drawn while the listener is running is the direct answer to the tap and gets the animation; anything drawn later does not. Other holders redrawn by the same tap, for example to renumber their orders, have their own flag unset and change at once.

An alternative is to set the flag on the tap and let the next updateCheckState consume it. That goes wrong when the listener refuses the selection and never redraws the cell: the flag would linger and animate some unrelated bind later on. Tying it to the duration of the call avoids that. The price is that a listener which only asks the adapter to refresh will get the instant change. I still have to check which route the listener takes, but the final look is correct either way.

Quick repeated taps need care too. Suppose a tap starts the change from 0 to 1 and a second tap deselects the item when the value is 0.5, with the picture at scale 0.95 and filter alpha 40. The new call cancels the first animation and starts another from 0.5 down to 0, so the picture reverses from where it is with no jump. If the listener redraws the state already on display, the target equals the current value and it is simply applied again without an animation.

There is also the case where the holder is bound again within the 150 milliseconds an animation lasts. bindData now ends a started animation before loading the image, so the movement does not continue on another item's photo. Ending it leaves the picture at the value the animation was heading for, and the following updateCheckState sets whatever the new item needs. I check isStarted first, because calling end on an animator that has already finished would start it and finish it again for nothing.

I use ValueAnimator and not the view's own property animator because the latter covers scale but not a colour filter, and I would then need a second mechanism for the dimming. The update listener is an anonymous class, which works at any Java level the project may be compiled at. If the user has switched animations off in the system settings, the animator jumps to its end value, which is exactly the right result here.

A test should pin down the final states first: a checked call outside a tap gives scale 0.9 and a filter immediately, and an unchecked call gives scale 1 and no filter, including on a holder that was checked before. Then, with a listener that calls updateCheckState from onItemCheck, the scale should still be at its starting value right after the click and reach the target once the animation has run. Finally, a rebind in the middle of an animation should leave no animator running.

@@ -1,12 +1,16 @@
 /*
  * Holder for one image cell in the picker grid. Binding loads the file at the item's path and uses
  * the GIF loader only when the MIME type is exactly image/gif. updateCheckState redraws the
- * selection badge in one of two styles. Clicks are routed by view: a tap on the whole cell becomes
+ * selection badge in one of two styles and shows a selected picture smaller and darker. That look
+ * changes gradually when a tap on the select area causes it and at once in every other case.
+ * Clicks are routed by view: a tap on the whole cell becomes
  * an item click and a tap on the select area becomes a check. Both pass the media item read from
  * the item view's tag, so the binding side must have set that tag.
  */
 package com.galvonex.mediapicker.ui.viewholder;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import java.util.HashMap;
 
 public class MPImageVHolder extends BaseMpVHolder {
+    // Look of a fully selected picture: its scale and the alpha (0-255) of the black laid over it.
+    private static final float CHECKED_SCALE = 0.9f;
+    private static final int CHECKED_DIM_ALPHA = 80;
+    private static final long CHECK_ANIM_MILLIS = 150L;
+
     public View rootLayout;
     public ImageView imageView;
     public ImageView checkIcon;
@@ -30,6 +39,11 @@
     public TextView checkText;
     private MediaClickListener itemListener;
     private HashMap<String, String> extras;
+    private ValueAnimator checkAnimator;
+    // How far the picture is towards the selected look: 0 is unselected, 1 is selected.
+    private float checkProgress;
+    // True only while the listener is handling a tap on the select area of this holder.
+    private boolean checkTapped;
 
     public MPImageVHolder(@NonNull View itemView, MediaClickListener itemListener) {
         super(itemView);
@@ -46,6 +60,11 @@
 
     @Override
     void bindData(Object data) {
+        // A bind may hand this holder to another item, so a running tap animation must not
+        // carry on over the new picture.
+        if(checkAnimator != null && checkAnimator.isStarted()) {
+            checkAnimator.end();
+        }
         loadImage((BMediaFile) data);
     }
 
@@ -95,6 +114,8 @@
                 checkIcon.setImageResource(DrawableIds.common_select_uncheck);
             }
         }
+        // Drawn on every call, for both states, so a recycled holder never keeps an old look.
+        showCheckHighlight(checked);
     }
 
 
@@ -102,6 +123,46 @@
     public void setExtras(HashMap extras) {
         super.setExtras(extras);
         this.extras = extras;
+    }
+
+    /**
+     * Brings the picture to the selected or unselected look, gradually if the user has just
+     * tapped the select area and at once otherwise.
+     */
+    private void showCheckHighlight(boolean checked) {
+        if(checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if(!checkTapped || checkProgress == target) {
+            applyCheckHighlight(target);
+            return;
+        }
+        // Starting from the current progress lets a quick second tap reverse without a jump.
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(CHECK_ANIM_MILLIS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCheckHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void applyCheckHighlight(float progress) {
+        checkProgress = progress;
+        float scale = 1f - (1f - CHECKED_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        int alpha = Math.round(CHECKED_DIM_ALPHA * progress);
+        if(alpha == 0) {
+            imageView.clearColorFilter();
+        }else {
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     @Override
@@ -114,8 +175,11 @@
                 itemListener.onItemClick(item, getAdapterPosition(), v);
             } else if (v == selectLayout) {
                 // This holder is passed along as well, which gives the listener access to its
-                // views and to updateCheckState.
+                // views and to updateCheckState. A state drawn before the listener returns is
+                // the answer to this tap and is animated; a later one is drawn at once.
+                checkTapped = true;
                 itemListener.onItemCheck(item, getAdapterPosition(), v, this);
+                checkTapped = false;
             }
         }
     }
